Let people take several entries off a food tracking day one after another. Today, while one removed row still waits on its undo offer, any reload of the day puts it back in the list, although its deletion is still pending. Undoing one removal also brings back every other row that was taken off since the last load, even one whose deletion is already confirmed.

A removed row should stay away through reloads until it is undone or its deletion fails, and an undo should return only the row removed last. A freshly opened screen should start with nothing held back.

A removal here is a purely visual matter until it is confirmed. deleteItem publishes the rows without the one at the given position, hands that row to the caller and leaves trackedFoodsWrapper alone. Nothing else records that the row is gone. The shortened list in layoutElements is the only memory of it, and anything that publishes a complete list wipes that memory out.

Two places publish a complete list. load converts whatever the server returns and passes all of it to layoutElements, and the Undo branch of confirmDelete converts the last loaded data and does the same. With a single removal at a time this works: undo restores the one missing row, and a confirmed deletion is followed by a load whose data no longer has the entry. With two removals in quick succession it stops working, because each of these paths speaks for all rows and not just its own.

Take a day whose rows are a header, oats, milk and coffee, at positions 0 to 3. Removing position 1 leaves header, milk, coffee. Removing position 1 again leaves header, coffee. The second snackbar probably dismisses the first, which then yields Confirmed for oats. The delete runs, its Status triggers load, and the reply holds milk and coffee. Under the present lines the list becomes header, milk, coffee, even though milk's undo offer is still open and its deletion will go ahead if nobody touches it.

The other order is just as awkward. If milk is undone before the oats request has answered, the Undo branch converts the old wrapper, which still has everything, and the list reads header, oats, milk, coffee. Oats has been confirmed for deletion and yet stands there again until the reload arrives. Someone could swipe it a second time and send a second delete for the same entry.

So the view model needs to remember which entries are held back, and every path that publishes converted rows has to respect that. I keep a small list, hiddenEntries, and give the filtering to one function, showRows, which both load and the undo path use. deleteItem still drops the row by index as it does now, so the immediate result of a swipe does not change, and it notes the entry as well.

The obvious alternative is to take the entry out of trackedFoodsWrapper as soon as the row is removed. That would make undo rebuild from data lacking the very thing it has to restore, and the next load would overwrite the wrapper anyway. Postponing loads while a removal is pending is another option, but then a change of day would wait on a snackbar. Remembering the entries is smaller and leaves the loaded data as the server returned it.

A plain list of entries is not quite enough, because a removal goes through stages. While it is AWAITING an answer it can be undone. Once confirmed it is DELETING, and a later undo must not pick it. Once a Status has come back it is DELETED, and it can be forgotten, but only when data requested after that point has arrived. Forgetting it straight away on the Status would leave a gap in which an undo of another row rebuilds from the old wrapper and shows it again.

For that last step, load notes the DELETED entries when it starts and drops them when its reply comes in, before the rows are shown. If a newer load replaces this one, the entries are still in the list and the newer load picks them up itself. If the reload fails, they stay hidden and the next successful one clears them. Passing the single deleted entry as a parameter to load would lose it in the replaced case, which is why I prefer the snapshot.

Undo carries nothing in the present branch that tells me which row it is about, and I do not want to assume that it has an item the way Confirmed does. Since snackbars show one at a time, the open offer belongs to the most recent removal, so undo releases the last entry that is still AWAITING. In the example, undoing milk while oats is DELETING now gives header, milk, coffee. In the reload case the list stays at header, coffee until milk is answered.

A failed deletion also has to let go. catchError probably turns the failure into a quiet completion, so I cannot rely on seeing an error further down the chain. doFinally runs on completion, error and disposal alike, and at that point an entry still marked DELETING never got its Status. It leaves the list, and the row returns with the next load or undo. Today a failed deletion likewise leaves the row off until something republishes the full list, so there is no new surprise there.

Matching a hidden entry to freshly loaded rows relies on equality of the food and macro models. They are probably value types with an identifier, but that still has to be checked. If they compared by reference, undo would still behave, because it converts the same loaded objects, while a reload would show a pending row again as it does now. To be careful about two equal entries in one day, showRows lets each hidden entry take away one row only, so removing one of two identical coffees leaves the other in place.

There is one regression to avoid. If a screen goes away with an offer unanswered and the view model outlives it, the entry would remain hidden although nobody can confirm or undo it any more. Today the next load brings it back. init is where a screen starts its loading, so it clears the list before it subscribes to the date. A confirmation that still arrives for a cleared entry simply finds no match and deletes the item as before.

The public functions keep their signatures and the types they return, which matters because the screen's generated data binding takes this class as its view model and the screen itself calls these functions. The comment on layoutElements says that a shorter list lasts until the next load or an undo, and that stops being true, so it has to describe the new rule. I assume that replies arrive on the main thread like the user's actions, and therefore use an ordinary mutable list without locking.

Tests should pin down both orders from the example: a reload while milk is pending keeps it off, and undoing milk while oats is being deleted returns milk alone. Beyond those, I want one case where the delete fails and the next load shows the row again, one where a load started before the Status does not release the entry, one with two equal entries of which a single one is removed, and one where a second call to init brings an unanswered row back.

@@ -68,8 +68,8 @@
     val trackedFoodsWrapper = BehaviorSubject.create<TrackedFoodsWrapper>()
 
     /**
-     * The rows shown. deleteItem can replace them with a shorter list until the next load or an
-     * undo.
+     * The rows shown. Those taken off by deleteItem stay off through loads until they are undone;
+     * if their deletion fails, the next load or undo shows them again.
      */
     val layoutElements = BehaviorSubject.create<List<TrackFoodElement>>()
 
@@ -86,12 +86,33 @@
     /** A newer load drops the reply of the one before, so a late reply can't show another day. */
     private val loading = SerialDisposable().also { disposables.add(it) }
 
+    /** How far the removal of a hidden entry has come. */
+    private enum class RemovalStage {
+        /** Its row is off the list, and it can still be undone or confirmed. */
+        AWAITING,
+
+        /** Confirmed, with the delete request still running. */
+        DELETING,
+
+        /** Deleted, but the last loaded day may still hold it. */
+        DELETED
+    }
+
+    /** A food or macro whose row is kept off the list. */
+    private class HiddenEntry(val entry: Any, var stage: RemovalStage = RemovalStage.AWAITING)
+
+    /** The entries showRows leaves out, in the order their rows were taken off. */
+    private val hiddenEntries = mutableListOf<HiddenEntry>()
+
     fun setPatientId(id: String?) {
         patient = id
     }
 
     /** Loads each day the selector shows, starting with its first. */
     fun init(context: Context, listener: TrackFoodListener) {
+        // A newly started screen has no snackbar left that could undo or confirm an earlier
+        // removal, so nothing may stay hidden because of one.
+        hiddenEntries.clear()
         // Each call adds another subscription, so calling init twice loads every day twice.
         daySelector.date.subscribe { load(context, listener) }.addTo(disposables)
     }
@@ -105,15 +126,19 @@
         // Read once, so the rows are built with the requested day even if the selector moves on
         // before the reply arrives.
         val date = daySelector.date.value!!
+        // These were deleted before this request starts, so its reply no longer holds them and
+        // they need no hiding after it. Later deletions wait for a later load.
+        val settled = hiddenEntries.filter { it.stage == RemovalStage.DELETED }
         // activityIndicator counts the request while it runs, and errors go to errorHandler.
         loading.set(trackFoodHandler.execute(TrackFood(date, patient))
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
             .subscribe {
+                hiddenEntries.removeAll(settled)
                 trackedFoodsWrapper.onNext(it)
                 // trackedFoodsWrapper is set first, so anything reacting to the new rows already
                 // sees the matching raw data.
-                layoutElements.onNext(TrackFoodConverter(context, listener, date, editingEnabled).convert(it))
+                showRows(TrackFoodConverter(context, listener, date, editingEnabled).convert(it))
             })
     }
 
@@ -188,6 +213,8 @@
         // Only the shown rows change. trackedFoodsWrapper keeps the entry, so undo can rebuild
         // from it.
         layoutElements.onNext(rows.filterIndexed { index, _ -> index != position })
+        // Noted as hidden, so a load or another row's undo doesn't bring it back.
+        entryOf(row)?.let { hiddenEntries.add(HiddenEntry(it)) }
         return Observable.just(row)
     }
 
@@ -198,21 +225,53 @@
     fun <A> confirmDelete(result: SnackbarResult<TrackFoodElement>, activity: A): Observable<Status> where A : Context, A : TrackFoodListener =
         when (result) {
             is SnackbarResult.Undo -> {
-                // Undo rebuilds every row from the last loaded data instead of reinserting the one
-                // row.
+                // Snackbars show one at a time, so the undo is for the row taken off last.
+                hiddenEntries.findLast { it.stage == RemovalStage.AWAITING }?.let { hiddenEntries.remove(it) }
+                // Undo rebuilds the rows from the last loaded data instead of reinserting the one
+                // row; entries still hidden stay off.
                 trackedFoodsWrapper.value?.let {
-                    layoutElements.onNext(TrackFoodConverter(activity, activity, daySelector.date.value!!, editingEnabled).convert(it))
+                    showRows(TrackFoodConverter(activity, activity, daySelector.date.value!!, editingEnabled).convert(it))
                 }
                 // Undo emits no Status, so the caller sees an immediate completion.
                 Observable.empty()
             }
-            is SnackbarResult.Confirmed -> deleteFoodEntriesHandler.execute(DeleteFoodEntries(
-                listOfNotNull(result.item.cast<TrackFoodElement.Food>()?.viewModel?.food),
-                listOfNotNull(result.item.cast<TrackFoodElement.Macro>()?.viewModel?.macro)
-            ))
-                .catchError(errorHandler)
-                .doOnNext { load(activity, activity) }
+            is SnackbarResult.Confirmed -> {
+                val entry = entryOf(result.item)
+                // Null when init has cleared the removal since; the item is deleted all the same.
+                val hidden = hiddenEntries.find { it.stage == RemovalStage.AWAITING && it.entry == entry }
+                hidden?.stage = RemovalStage.DELETING
+                deleteFoodEntriesHandler.execute(DeleteFoodEntries(
+                    listOfNotNull(result.item.cast<TrackFoodElement.Food>()?.viewModel?.food),
+                    listOfNotNull(result.item.cast<TrackFoodElement.Macro>()?.viewModel?.macro)
+                ))
+                    .catchError(errorHandler)
+                    .doOnNext {
+                        // Set before loading, so this load already counts the entry as settled.
+                        hidden?.stage = RemovalStage.DELETED
+                        load(activity, activity)
+                    }
+                    .doFinally {
+                        // Still deleting at the end means no Status came, so the entry still
+                        // exists and the next load or undo has to show it.
+                        hiddenEntries.removeAll { it === hidden && it.stage == RemovalStage.DELETING }
+                    }
+            }
         }
+
+    /** Shows the converted rows, less those of the hidden entries. */
+    private fun showRows(rows: List<TrackFoodElement>) {
+        // Each hidden entry takes off one row only, so of two equal entries the other stays.
+        val toHide = hiddenEntries.map { it.entry }.toMutableList()
+        layoutElements.onNext(rows.filterNot { row -> entryOf(row)?.let { toHide.remove(it) } == true })
+    }
+
+    /**
+     * The food or macro the row holds, by which it is found again after a load; null for other
+     * rows.
+     */
+    private fun entryOf(row: TrackFoodElement): Any? =
+        row.cast<TrackFoodElement.Food>()?.viewModel?.food
+            ?: row.cast<TrackFoodElement.Macro>()?.viewModel?.macro
 
     /**
      * The meal's loaded foods, or an empty list when nothing is loaded or that meal has none.
